Once a support tone is scheduled with a delay, there is no way to take it back. If the user leaves the support screen or the request ends differently before the delay is over, the tone still plays and signals something that no longer applies.

Callers should be able to withdraw a waiting tone by its id without affecting other waiting tones, and to withdraw all waiting tones at once. This has to work whether or not the user is still logged in. A tone that has already started may finish. Existing scheduling calls must keep working as they do today.

scheduleTone creates a new Handler on the main looper in a local variable, posts a DelayedToneTask with the requested delay and returns. Neither the handler nor the task is kept anywhere. Android removes waiting work through the Handler that sent it, so once scheduleTone returns, nobody holds what is needed to withdraw the tone.

The gap matters because the delay is a window in which the situation can change. SupportSearchRequestPresenter schedules tone 112 with a delay of 250 ms, and DelayedToneTask then calls playTone with its id. If the request is abandoned within those 250 ms, the tone plays anyway. The checks for isLoggedIn and isBackgroundRunning run only when the tone is scheduled, so in scheduleTone nothing looks at the state again when the delay ends.

The first requirement is therefore one Handler that outlives the call. I make it a private property of the object, toneHandler, still bound to the main looper, so tasks run on the same thread as before. SupportTonePlayer is a singleton and the main looper lives as long as the process, so holding this handler retains no activity or fragment.

The second requirement is finding the waiting tasks for one id. I could store the DelayedToneTask instances in a map and call removeCallbacks, but then every task that has run must also leave the map, and the map needs protection if scheduling happens off the main thread. Handler already offers what I need. Message.obtain accepts a handler and a Runnable, and the message has a what field that can carry the tone id. removeMessages then removes every waiting message with that what value, and the queue does its own locking. When such a message is dispatched, its Runnable is run, just as with postDelayed. postDelayed itself wraps the Runnable in a message and calls sendMessageDelayed, so timing and the treatment of a negative delay do not change.

I want two operations. cancelScheduledTone takes an id, for a single tone that has been overtaken by events. cancelAllScheduledTones suits a screen that is closing and does not know which ids are waiting. It can call removeCallbacksAndMessages with null, because toneHandler is private and carries only tones. Neither operation checks isLoggedIn, since a tone scheduled before a logout must still be removable after it. Neither touches the media player, so a tone that is already sounding finishes, and toneListener is left alone.

Take scheduleTone(112, 500) followed by scheduleTone(115, 800), with the user logged in and isBackgroundRunning returning false. Today both tasks run, after about 500 ms and 800 ms, whatever happens in between. With the new code, cancelScheduledTone(112) at 200 ms removes the first message, and only 115 runs, still at about 800 ms. If cancelAllScheduledTones is called at 200 ms instead, neither runs. Without any cancel call, both run as they do today.

Some cases need care. Scheduling the same id twice queues two tasks today, and I keep that, because nothing is removed at scheduling time; cancelling that id then removes both. Cancelling an id that is not waiting does nothing. A cancel made on the main thread is reliable, because no task can start while it runs. From another thread, a task may already have been taken from the queue, and that tone plays; the comment on cancelScheduledTone says that a started task is not recalled. The signature of scheduleTone is unchanged, so the call from Java compiles as it stands.

A test with a controllable main looper should pin down four things: an uncancelled tone still runs after its delay, cancelling one id leaves another waiting, two tasks with the same id both run or are both removed, and cancelling everything empties the queue even when isLoggedIn has become false. The screens that should use the new calls still have to be adapted separately, since nothing is withdrawn until someone asks for it.

@@ -4,6 +4,8 @@
  * path and, through loadToneUrl, to a URL, and stores them in assetToneFile and urlTone for
  * playTone and initTone to read. playTone starts the tone, while initTone only prepares it.
  * scheduleTone posts a DelayedToneTask to the main thread so that playTone runs later.
+ * cancelScheduledTone and cancelAllScheduledTones withdraw such tasks while they are still
+ * waiting.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import com.cybemex.hss.mvm.feedback.ErrorReporter
@@ -27,6 +30,11 @@
     private var mMediaPlayer = MediaPlayer()
     private val mAudioManager: AudioManager
     private var toneListener: ToneFinishedListener? = null
+    /**
+     * Shared by all scheduled tones, so that a waiting DelayedToneTask can still be found and
+     * removed. It carries nothing but tones, and the what value of each message is the tone id.
+     */
+    private val toneHandler = Handler(Looper.getMainLooper())
     /**
      * Reassigned on every asset-backed load and valid only between openFd and close.
      */
@@ -152,17 +160,43 @@
     /**
      * Returns unless SupportConstants.isLoggedIn is true, then clears toneListener. It posts to
      * the main looper only when isBackgroundRunning returns false; for example, scheduleTone(112,
-     * 500) plays the done tone about 500 ms later.
+     * 500) plays the done tone about 500 ms later. Until then the tone can be withdrawn with
+     * cancelScheduledTone or cancelAllScheduledTones.
      */
     fun scheduleTone(toneCode: Int, delay: Long) {
         if (!SupportConstants.isLoggedIn) {
             return
         }
         toneListener = null
-        val handler = Handler(Looper.getMainLooper())
         if (!BaseActivity.isBackgroundRunning(MobileFirstApplication.getAppContext())) {
-            handler.postDelayed(DelayedToneTask(toneCode), delay)
-        }
+            // The message runs the task just as postDelayed would, but its what value lets
+            // cancelScheduledTone find it by tone id.
+            val message = Message.obtain(toneHandler, DelayedToneTask(toneCode))
+            message.what = toneCode
+            toneHandler.sendMessageDelayed(message, delay)
+        }
+    }
+
+    /**
+     * Withdraws every waiting tone with the given id and leaves other scheduled tones in place.
+     * A task that has already started is not recalled, and a tone that is playing is not stopped.
+     * Does nothing when no such tone is waiting.
+     *
+     * @param toneCode
+     */
+    fun cancelScheduledTone(toneCode: Int) {
+        Log.i("SupportTonePlayer", "fun::cancelScheduledTone " + toneCode)
+        toneHandler.removeMessages(toneCode)
+    }
+
+    /**
+     * Withdraws all waiting tones, whatever their id. As with cancelScheduledTone, a tone that is
+     * playing is not stopped.
+     */
+    fun cancelAllScheduledTones() {
+        Log.i("SupportTonePlayer", "fun::cancelAllScheduledTones")
+        // A null token matches every message of this handler.
+        toneHandler.removeCallbacksAndMessages(null)
     }
 
     /**
